A sport-mode record only exposes its raw device fields, so every screen that shows one has to know the layout by heart. Sit-up counts are read from modeData1 and run distance from modeData2 divided by 1000. Start and end are bare seconds of the day, and the "<time>_<userId>" key is assembled by hand outside the class. The record should answer its own questions: which mode it is, its repetition count or distance (metres, km, miles), its start and end clock times, whether it runs past midnight, its duration as text, and its storage key.

The entity is a plain holder for one sport session as the watch reports it. The class comment gives the layout: mode 0 is run, 1 rope skipping, 2 sit-ups and 3 cycling. startTime and endTime are seconds of the day dateStr, and modeData1..3 are figures whose meaning depends on the mode. dataId is "<time>_<userId>". Beyond that the class offers only getters and setters, so all of that meaning lives in the comment and in the heads of the people writing the callers.

That knowledge is spread across the program. One home adapter prints getModeData1() with a "times" unit for a sit-up record. Another divides getModeData2() by 1000f and multiplies by 0.621 to show a run in miles. The device list formats getDuration() into hours, minutes and seconds itself. The health sync code builds the primary key with getTime() + "_" + getUserId(). Each of these sites repeats a rule that belongs to the record. A new screen that mixes up modeData1 and modeData2, or uses a bare 2 instead of sit-ups, compiles fine and shows nonsense.

I want the record to describe itself without changing what it stores. That rules out adding instance fields such as a stored distance or a stored clock string. LiteOrm maps the fields to columns, and saved rows plus the parser that fills the record depend on the current set. Everything new is therefore either a static final constant, which LiteOrm does not map, or a method derived from the existing fields. Every existing getter and setter stays as it is, so all current callers compile and get the same values.

The first piece is the mode numbers as public constants, MODE_RUN through MODE_CYCLING, with the values 0 to 3 from the class comment. Alongside them come isRun, isRopeSkipping, isSitUps, isCycling and isKnownMode. The parser probably switches on getMode() with bare numbers and can move to the constants later. That is outside this file and not needed now.

The second piece is the figures. The grounded facts are that a sit-up record keeps its count in modeData1 and a run keeps its distance in metres in modeData2. The comment's "count, distance in metres" ordering suggests the general rule: counted modes use modeData1 and distance modes use modeData2. Rope skipping is probably counted like sit-ups and cycling is probably measured like running. Those two are inferences that still have to be checked against the parser's switch on the mode. getCount returns modeData1 only for rope skipping and sit-ups, and getDistanceMetres returns modeData2 only for run and cycling. Both return 0 otherwise, so a caller cannot read a count out of a run by accident.

I considered plain pass-through helpers that return modeData1 or modeData2 under a nicer name regardless of mode. That would only rename the trap. The point is that a sit-up record has no distance, and saying 0 is more honest than handing back whatever sits in modeData2. getDistanceKm and getDistanceMiles build on getDistanceMetres. The mile factor is the same 0.621 the adapter uses, kept as a double constant. Because of that, modeData2 / 1000f * 0.621 in the adapter and getDistanceKm() * KM_TO_MILE here are the same float-then-double computation and give the same value.

For a run with modeData2 = 5000, the adapter today computes 5000 / 1000f = 5.0 and then 5.0 * 0.621 ≈ 3.105 miles. getDistanceMiles() returns the same ≈ 3.105, and getDistanceKm() gives 5.0. For the same numbers on a sit-up record, getDistanceMetres() gives 0 instead of 5000, and getCount() gives modeData1.

The third piece is time. startTime and endTime are seconds of the day, so 3725 means 01:02:05. getStartClock and getEndClock render them as "HH:mm". A session that starts late in the evening can end after midnight. Depending on how the parser computes endTime, that shows up either as a value of 86400 or more or as a value smaller than startTime. I cannot tell which from here, so the helper normalises with a positive modulo of SECONDS_PER_DAY and handles both. endTime = 90000 renders as "01:00", and so does endTime = 3600. endsNextDay reports the crossing in either form: it is true when endTime < startTime or endTime >= SECONDS_PER_DAY. A zero-length session with equal start and end gives false.

getDurationText produces "%02d:%02d:%02d" from duration / 3600, duration / 60 % 60 and duration % 60. That is exactly the expression the device list uses today, so hours are not wrapped at 24 and a duration of 3725 gives "01:02:05". I format with String.format and Locale.US. The device list goes through a StringUtils helper from another package, and I do not want this entity to depend on it. An explicit Locale keeps the digits ASCII on devices whose default locale uses other numerals. That needs an import of java.util.Locale, which is the only new import.

The last piece is the key. buildDataId(time, userId) returns time + "_" + userId, the same format the sync code builds today and the one stored rows use as primary key, so nothing already saved changes identity. updateDataId sets the field from the record's own time and userId. That lets a caller write sportModeEntity.updateDataId() instead of repeating the concatenation. If time or userId is null, the result contains "null" exactly as the hand-written concatenation does now. I keep that behaviour rather than inventing a guard.

The class comment is still true as written. I add one sentence saying the helpers read the raw fields by meaning. The new count and distance methods each carry a short comment in the same style stating which raw field they read and what they return for other modes, so the layout is documented where it is used.

Tests should pin down several things. getCount returns modeData1 for modes 1 and 2 and 0 for modes 0 and 3. getDistanceMetres returns modeData2 for modes 0 and 3 and 0 for the others, and an unknown mode such as 7 gives 0 for both and isKnownMode false. getDistanceMiles for modeData2 = 5000 equals 5000 / 1000f * 0.621. getStartClock for 3725 is "01:02". getEndClock is "01:00" for both 3600 and 90000, and endsNextDay is true for start 82800 with end 3600 or end 90000, and false for start 3600 with end 7200. getDurationText for 3725 is "01:02:05" and for 90061 is "25:01:01". buildDataId("2024-01-02 03:04:05", "42") is "2024-01-02 03:04:05_42".

@@ -2,13 +2,24 @@
 
 import com.litesuits.orm.db.annotation.PrimaryKey;
 import com.litesuits.orm.db.enums.AssignType;
+
+import java.util.Locale;
 
 /**
  * One sport-mode record of the watch (mode 0 run, 1 rope skipping, 2 sit-ups, 3 cycling).
  * startTime and endTime are seconds of the day dateStr, time is the start as "yyyy-MM-dd HH:mm:ss";
  * modeData1..3 are the mode's own figures (count, distance in metres, ...). dataId is "<time>_<userId>".
+ * The helpers below read those raw fields by meaning, so callers need not know which modeData holds what.
  */
 public class SportModeEntity {
+    public static final int MODE_RUN = 0;
+    public static final int MODE_ROPE_SKIPPING = 1;
+    public static final int MODE_SIT_UPS = 2;
+    public static final int MODE_CYCLING = 3;
+
+    private static final int SECONDS_PER_DAY = 24 * 3600;
+    private static final double KM_TO_MILE = 0.621;
+
     private String dateStr;
     private String time;
     private int startTime;
@@ -57,6 +68,32 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Start of the session as "HH:mm" on dateStr.
+     */
+    public String getStartClock() {
+        return formatClock(startTime);
+    }
+
+    /**
+     * End of the session as "HH:mm"; a session running past midnight shows the clock of the next day.
+     */
+    public String getEndClock() {
+        return formatClock(endTime);
+    }
+
+    /**
+     * True when the session ends on the day after dateStr.
+     */
+    public boolean endsNextDay() {
+        return endTime < startTime || endTime >= SECONDS_PER_DAY;
+    }
+
+    private static String formatClock(int secondsOfDay) {
+        int sec = ((secondsOfDay % SECONDS_PER_DAY) + SECONDS_PER_DAY) % SECONDS_PER_DAY;
+        return String.format(Locale.US, "%02d:%02d", sec / 3600, sec / 60 % 60);
+    }
+
     public int getDuration() {
         return duration;
     }
@@ -65,6 +102,13 @@
         this.duration = duration;
     }
 
+    /**
+     * Duration as "HH:mm:ss", hours not wrapped at 24.
+     */
+    public String getDurationText() {
+        return String.format(Locale.US, "%02d:%02d:%02d", duration / 3600, duration / 60 % 60, duration % 60);
+    }
+
     public int getMode() {
         return mode;
     }
@@ -73,6 +117,26 @@
         this.mode = mode;
     }
 
+    public boolean isRun() {
+        return mode == MODE_RUN;
+    }
+
+    public boolean isRopeSkipping() {
+        return mode == MODE_ROPE_SKIPPING;
+    }
+
+    public boolean isSitUps() {
+        return mode == MODE_SIT_UPS;
+    }
+
+    public boolean isCycling() {
+        return mode == MODE_CYCLING;
+    }
+
+    public boolean isKnownMode() {
+        return mode >= MODE_RUN && mode <= MODE_CYCLING;
+    }
+
     public int getHeartRate() {
         return heartRate;
     }
@@ -113,6 +177,28 @@
         this.modeData3 = modeData3;
     }
 
+    /**
+     * Repetitions of a counted mode (rope skipping, sit-ups), kept in modeData1; 0 for other modes.
+     */
+    public int getCount() {
+        return isRopeSkipping() || isSitUps() ? modeData1 : 0;
+    }
+
+    /**
+     * Distance of a distance mode (run, cycling) in metres, kept in modeData2; 0 for other modes.
+     */
+    public int getDistanceMetres() {
+        return isRun() || isCycling() ? modeData2 : 0;
+    }
+
+    public float getDistanceKm() {
+        return getDistanceMetres() / 1000f;
+    }
+
+    public double getDistanceMiles() {
+        return getDistanceKm() * KM_TO_MILE;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -129,6 +215,20 @@
         this.dataId = dataId;
     }
 
+    /**
+     * Builds the primary key "<time>_<userId>" a record is stored under.
+     */
+    public static String buildDataId(String time, String userId) {
+        return time + "_" + userId;
+    }
+
+    /**
+     * Sets dataId from the current time and userId.
+     */
+    public void updateDataId() {
+        this.dataId = buildDataId(time, userId);
+    }
+
     public boolean isSync() {
         return sync;
     }
